The daily festival lottery gives every reward the same chance. A draw is as likely to hand out a nuke as 2000 gold, because the pick is a plain index between the first and last reward row. Whoever sets up the lottery cannot make the cheap reward common and the strong one rare without adding duplicate rows, and duplicates would also add duplicate icons to every reel. Each reward row should be able to carry its own relative chance, set in the reward table itself. A row with no chance given should still count as an equal share.

Today the draw listener picks the reward with GameRandom.result(0, REWARD.length - 1) and uses the result directly as a row of REWARD. Row 0 becomes gold and rows 1 to 3 become skills r-1. With the four rows in the table, each reward comes out a quarter of the time. The only lever the table offers is its length, so the odds are fixed by how many rows there are.

Duplicate rows are the one workaround the present code hints at, and they are a poor one. The reels are sized by REWARD.length and build one icon per row on every reel, so a duplicated gold row adds a duplicate gold icon to all three reels. The grant also keys on the row index: r == 0 is gold and anything else is skill r-1. A second gold row at index 4 would then be granted as skill 3, which is wrong. So the weight has to live beside the existing type and amount, not be expressed by repetition.

I give each REWARD row a third column holding its weight, and I name that column with a small constant, WEIGHT = 2, so the lookup does not rely on a bare 2. The first two columns keep their meaning and position. REWARD[j][0] still picks the reel icon through GameQiandao.ICON, and REWARD[r][1] is still the granted amount, so the reels and the grant code stay as they are. The gold row gets 50, the two skill rows 20 each, and the nuke 10, for a total of 100. That makes the percentages easy to read from the table.

The pick becomes a cumulative walk over the weights. I draw a roll in 0..total-1 with the same GameRandom.result call the file already uses. The existing call passes REWARD.length - 1 as the upper bound and indexes the table with the result, so the bounds are probably inclusive, and I keep the same convention. Then I subtract weights row by row until the roll falls inside one row's share. I put this in a small static helper next to today(), and the listener calls it where the plain index draw stood now. The rest of the listener keeps working on r exactly as before: the grant, the save flush, the greyed button, and handing r to GameTiger.result.

For example, with the new table the roll 65 is past gold's 0..49 and falls in 50..69, so r is 1. That grants one of skill 0, as row 1 did before. A roll of 95 falls in 90..99 and gives r = 3, the nuke, granted as skill 2. Under the present lines, each of r = 0..3 simply has probability one quarter. Under the new lines, gold comes out half the time and the nuke one time in ten.

Edge cases need a rule each. A weight of zero or less is clamped to zero, so such a row is never drawn. It still has its icon on the reels, which lets a reward be shown but switched off. A row given without a weight column counts as weight 1, so a table written in the old two-column form behaves exactly as today, with equal odds. If every weight is zero the total is not positive, and the helper returns row 0 instead of calling the random function with a negative upper bound. The loop also ends with a return of row 0, which cannot be reached while the roll stays below the total. It only keeps the method total if the random source ever misbehaves, and it always yields a valid index for GameTiger.result.

I considered putting the weights in a separate parallel array. That would let the table and the weights drift apart in length. Adding a reward row would then silently leave the weight array short and throw an index error at draw time. Keeping the weight in the same row avoids that, and the fallback to weight 1 also covers a row someone forgets to extend.

Nothing in the stored data changes. lastFreeLotteryDayStr keeps its format and key, and the once-a-day check and the guard against clicking during a spin are untouched. The constructor signature stays as it is, so the existing call new FestivalLottery(1) from GameOpen compiles and behaves the same apart from the odds. The file header comment says the click "picks a random reward", and I reword it to say the reward is picked by the weights in REWARD. The table's Javadoc gains the weight column and the zero-weight rule.

A test should pin down the mapping from roll to row at the boundaries. With weights 50, 20, 20, 10, rolls 0 and 49 give row 0, 50 gives row 1, 70 gives row 2, and 90 and 99 give row 3. A table with one zero-weight row should never return that row across its whole roll range. A two-column table should reproduce the uniform split. An all-zero table should return row 0 without drawing at all.

One thing I leave alone is the GameTiger animation. It receives the chosen index in result and spins toward it, probably regardless of how that index was picked. Weighting therefore changes which icon the reels stop on without touching how they spin.

@@ -1,7 +1,7 @@
 /*
  * Builds a once-per-day lottery panel on the top layer. The constructor reloads the last draw day,
  * creates three reels of reward icons in GameTiger.reels, and greys the draw button if today has
- * already drawn. A draw click records today, picks a random reward, grants it at once through
+ * already drawn. A draw click records today, picks a reward by the weights in REWARD, grants it at once through
  * BuySuccess, then gives the index to GameTiger and starts its spin. Close clears the animation
  * flags and discards the group.
  */
@@ -22,8 +22,14 @@
  */
 public class FestivalLottery {
 
-	/** 奖励 {类型 0 金币/1 寒冰阵/2 无敌盾/3 核弹, 数量}, 图标同签到 */
-	static final int[][] REWARD = { { 0, 2000 }, { 1, 1 }, { 2, 1 }, { 3, 1 } };
+	/**
+	 * 奖励 {类型 0 金币/1 寒冰阵/2 无敌盾/3 核弹, 数量, 权重}, 图标同签到。
+	 * 权重越大越容易抽中; 权重为 0 的一行仍在转盘上出现但不会被抽中; 没有权重列的一行按权重 1 计。
+	 */
+	static final int[][] REWARD = { { 0, 2000, 50 }, { 1, 1, 20 }, { 2, 1, 20 }, { 3, 1, 10 } };
+
+	/** REWARD 每行中权重所在的列 */
+	static final int WEIGHT = 2;
 
 	public FestivalLottery(int type) {
 		// Reloaded from storage each time, so the check below sees a draw made in an earlier
@@ -62,7 +68,8 @@
 				}
 				GameOpen.lastFreeLotteryDayStr = today();
 				MyGameCanvas.saveData.putString("lastFreeLotteryDayStr", GameOpen.lastFreeLotteryDayStr);
-				int r = GameRandom.result(0, REWARD.length - 1);
+				// Weighted pick: each row's chance is its weight over the sum of all weights.
+				int r = pickReward();
 				// Row 0 is gold; rows 1..3 go to skill r-1, so r=3 adds one to skill 2.
 				if (r == 0) {
 					BuySuccess.addGold(REWARD[r][1]);
@@ -96,4 +103,42 @@
 		// Compared as text with the stored key, so this format must match what was saved.
 		return GameOpen.nowDate + "," + GameOpen.nowMonth + "," + GameOpen.nowYear;
 	}
+
+	/**
+	 * Picks a REWARD row with probability weight / total weight. Rows with a weight of zero or
+	 * less are never picked; if no row has a positive weight, row 0 is returned.
+	 */
+	static int pickReward() {
+		int total = totalWeight();
+		if (total <= 0) {
+			return 0;
+		}
+		// Same bounds convention as a plain index draw, so roll runs over 0..total-1.
+		int roll = GameRandom.result(0, total - 1);
+		for (int i = 0; i < REWARD.length; i++) {
+			int w = weightOf(i);
+			if (roll < w) {
+				return i;
+			}
+			roll -= w;
+		}
+		// Not reached while roll < total; kept so a bad roll still lands on a valid row.
+		return 0;
+	}
+
+	static int totalWeight() {
+		int total = 0;
+		for (int i = 0; i < REWARD.length; i++) {
+			total += weightOf(i);
+		}
+		return total;
+	}
+
+	/** A row without a weight column counts as weight 1, so {type, amount} rows stay uniform. */
+	static int weightOf(int row) {
+		if (REWARD[row].length <= WEIGHT) {
+			return 1;
+		}
+		return Math.max(0, REWARD[row][WEIGHT]);
+	}
 }
